The rotor calculator menu gives no diagnostics at all. When a card tap does nothing, the banner stays blank, or a calculator screen fails to open, nothing in the device log says what happened.

Today a click from an unexpected view is silently swallowed. An ad that fails to load looks the same as one still loading. A calculator missing from the manifest crashes with no hint of which card caused it.

Wanted: meaningful log output for screen creation, banner load success and failure, menu selections (including ones passed to the base class), and card clicks. Unmatched clicks and failed launches should be reported clearly. Nothing the user sees should change.

The activity does three things: it wires three cards to calculators, it loads a banner ad, and it handles the shared navigation menu. None of these paths says anything about what it is doing. `onClick` switches on `v.getId()` and starts one of `cat3_sec8_rotorDraft`, `cat3_sec8_rotorDelivery` or `cat3_sec8_rotorProduction`. Its comment states that ids with no case do nothing, and that is exactly what happens: the switch has no default branch, so a stray registration or a layout id mix-up simply vanishes. `onOptionsItemSelected` opens the about, contact and support pages and hands everything else to `super` without a trace. The banner is loaded with `mAdView.loadAd(adRequest)`, and no listener is attached. The comment there admits the banner "stays empty until an ad arrives", but nothing distinguishes "still waiting" from "failed with an error".

The cause is simply that no diagnostics were ever added. The file imports nothing from `android.util` and holds no tag constant. A `FirebaseAnalytics` instance is obtained but never used in these lines. I leave that alone. Sending new analytics events would change what reaches a server, and that is not what this task is about. Logcat output is local, costs nothing when filtered out, and is what someone debugging the screen on a device will look at first.

For the ad, the right hook is the SDK's own `AdListener`. It reports `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. The error object carries a code, a domain and a message, and those three together are what anyone needs to tell a no-fill from a network failure or a misconfigured unit. I attach the listener before `loadAd`, so that an immediate failure is not missed, and I log a debug line once the request is issued. The listener only logs, so the banner behaves as before. This relies on the `LoadAdError` form of the callback, which the ads library in current use probably provides. That should be confirmed against the dependency version the project pins. The existing comment about the empty banner gets a short addition saying the listener now reports the outcome.

For the cards, I considered putting a `Log.d` next to each of the three `startActivity` calls. That repeats the same line three times and still says nothing when the launch itself fails. Instead I route each case through one small private helper that takes the card name and the target class. It logs the click and the target's simple name, builds the same `Intent(this, target)`, and starts it. If `startActivity` throws `ActivityNotFoundException`, which happens when a calculator is missing from the manifest, the helper logs an error naming both the card and the class and then rethrows. The crash behaviour therefore stays identical, but the log now points straight at the cause. The intents themselves are unchanged, so whatever the navigation tests check about the started activity for each card still holds.

I also add a `default` branch that logs a warning with the unexpected view id and otherwise does nothing, so unknown ids are still ignored. The comment above the switch is updated to say that such ids are logged and ignored rather than that they "do nothing". The comment in `onCreate` about registering new cards still holds, since a new card still needs a registration and a case.

In the options menu, each handled branch gets a debug line naming the page it opens. Before the fall-through to `super.onOptionsItemSelected(item)`, I log the numeric id and the item's title. I deliberately avoid resolving the id to a resource entry name. Items such as the up button or items added by a fragment may not resolve cleanly, and a diagnostic line should never be the thing that throws. The title is safe to print even when it is null. The return values stay exactly as they are: true for the three pages, the base class result otherwise.

`onCreate` gets one line right after `super.onCreate`, recording whether the activity is being restored from saved state. That is useful when a rotation or a process restore seems to misbehave.

A single `TAG` constant holds the class name. This follows the usual Android pattern and keeps every line filterable together. It is private, static and final, so no other file can depend on it, and no existing name changes.

Two examples. Tapping `yarnRotorSpeedCard` today starts `cat3_sec8_rotorDelivery` and logs nothing. With the change it still starts `cat3_sec8_rotorDelivery`, and it first logs "Card yarnRotorSpeedCard clicked, opening cat3_sec8_rotorDelivery" at debug level. Second, suppose the ad request comes back with no fill. Today the banner area stays blank and the log is silent. With the change, a warning reads "Banner ad failed to load:" followed by the SDK's code, domain and message. The user still sees the same empty banner.

Edge cases: the click log is written before `startActivity`, so it appears even when the launch fails. The rethrow keeps the exception type and stack. The default branch only logs, so a click from an unknown view produces one warning and nothing else. Log levels are chosen to match the severity: debug for normal flow, warn for ignored clicks and failed ad loads, error for a launch that cannot happen.

For tests, the existing navigation test should keep passing unchanged, since every card still starts the same class through an explicit intent. A useful addition would be a case that clicks a view with an unrelated id and asserts that no activity is started. That pins down that the new default branch stays silent apart from logging. Under a framework that captures log output, one could also assert that the warning for the unknown id is emitted.

@@ -6,8 +6,10 @@
  */
 package com.nordavia.texculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,11 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class yarnRotor extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "yarnRotor";
+
     TextView WelcomeText,WelcomeSubtext;
     private CardView yarnRotorDraftCard,yarnRotorSpeedCard,yarnRotorProdCard;
 
@@ -30,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Setting the layout first is required so the findViewById lookups below return the card
         // views instead of null.
         setContentView(R.layout.yarn_rotor_layout);
@@ -50,10 +57,26 @@
         FireAnal = FirebaseAnalytics.getInstance(this);
 
         AdView mAdView = findViewById(R.id.adView);
+        // Failures are logged with the SDK's code, domain and message so an empty banner can be
+        // told apart from one that is still loading.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously with a default request; the banner stays empty until an ad
-        // arrives.
+        // arrives, and the listener above reports the outcome.
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
     }
 
     @Override
@@ -69,20 +92,24 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.nav_about){
+            Log.d(TAG, "Menu item selected: about");
             Intent About = new Intent(this, page_about.class);
             startActivity(About);
             return true;
         }else if (itemId == R.id.nav_contact){
+            Log.d(TAG, "Menu item selected: contact");
             Intent Contact = new Intent(this, page_contact.class);
             startActivity(Contact);
             return true;
         }else if (itemId == R.id.nav_support){
+            Log.d(TAG, "Menu item selected: support");
             Intent Support = new Intent(this, page_support.class);
             startActivity(Support);
             return true;
         }
         // Unmatched ids go to the base class; the handled items return true so nothing else
         // processes them.
+        Log.d(TAG, "Menu item not handled here: id=" + itemId + ", title=" + item.getTitle());
         return super.onOptionsItemSelected(item);
 
     }
@@ -91,20 +118,32 @@
     public void onClick(View v) {
 
         // Each case starts exactly one calculator. The speed card opens the delivery calculator
-        // class, and ids with no case do nothing.
+        // class, and ids with no case are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.yarnRotorDraftCard:
-                Intent rotorDraft = new Intent(this,cat3_sec8_rotorDraft.class);
-                startActivity(rotorDraft);
+                openCalculator("yarnRotorDraftCard", cat3_sec8_rotorDraft.class);
                 break;
             case R.id.yarnRotorSpeedCard:
-                Intent rotorSpeed = new Intent(this,cat3_sec8_rotorDelivery.class);
-                startActivity(rotorSpeed);
+                openCalculator("yarnRotorSpeedCard", cat3_sec8_rotorDelivery.class);
                 break;
             case R.id.yarnRotorProdCard:
-                Intent rotorProd = new Intent(this,cat3_sec8_rotorProduction.class);
-                startActivity(rotorProd);
+                openCalculator("yarnRotorProdCard", cat3_sec8_rotorProduction.class);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignoring");
                 break;
         }
     }
+
+    // Logs the card and target before launching; a launch failure is logged with both and
+    // rethrown so the behaviour stays the same.
+    private void openCalculator(String cardName, Class<?> target) {
+        Log.d(TAG, "Card " + cardName + " clicked, opening " + target.getSimpleName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from " + cardName, e);
+            throw e;
+        }
+    }
 }
